The reading menu's slide animations for the top and bottom bars can only run at whatever duration the animation resources declare. A screen that wants the menu to open or close faster or slower, for example to follow a user's motion preference, has no way to ask for that short of shipping extra animation resources. I would like to be able to pass a duration when the provider is built and have the four menu animations use it. Existing uses, including the read-aloud stop action, must behave exactly as they do now when no duration is given.

Right now the provider is built from a context and an action code only. For codes 0 to 3 it calls AnimationUtils.loadAnimation with one of four resources, anim_top_in, anim_top_out, anim_bottom_in and anim_bottom_out, and returns the freshly inflated Animation unchanged. The only timing the menu can get is whatever is written in those resources. Anyone who wants a different speed would need a second set of resources or would have to cast the returned Object and call setDuration at every call site.

Since the object is created anew on each invoke, the provider is the natural place to adjust it. loadAnimation hands back a new instance every time, so changing its duration right after inflation affects only that one call and leaves no shared state behind. That is unlike the read-aloud stop branch, which deliberately resets static state for the whole process.

I want the duration to be fixed at construction, like the action code, because it matches how the class already works: everything that picks the outcome is captured in final fields, and invoke takes no arguments because the type implements NoArgAction. A new public final long field, animationDurationMs, goes next to action and context. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with 0L. The read-aloud caller builds the provider as ReadMenuResourceProvider(context, 4) and calls invoke, so that path keeps compiling and keeps returning Unit after stopping read-aloud and clearing the tint and listen state.

The other shape the code suggests is new action codes, say 8 to 11, that load the same animations at a fixed faster speed. I reject it because the speed would still be hard-coded, only in Java instead of XML. It would also make the meaning of the integer codes even harder to follow, and the default branch already catches every unknown code to load the Barlow typeface. A caller who today passes 8 or 9 gets a Typeface, and new codes would quietly take that away.

To avoid repeating the override four times, the four animation cases go through one private helper that inflates the resource and then applies the duration. The helper takes the context as a parameter because invoke already copies this.context into a local called context, and passing that local keeps the call sites close to the present ones.

The edge case that matters is the value of the override. Animation.setDuration throws IllegalArgumentException for a negative duration, so the helper applies the override only when animationDurationMs is greater than zero. Zero is what the old constructor passes, so zero has to mean "keep the resource duration". I treat negative values the same way instead of throwing, because a caller computing a duration from a scale factor should fall back to the resource timing rather than crash while opening the menu. If a resource is an animation set, setDuration on the set applies to its children, which is the behaviour a caller asking for "the menu animation at 150 ms" expects. Codes 4 to 7 and the default typeface branch ignore the field completely.

Two examples. Under the present lines, new ReadMenuResourceProvider(context, 2).invoke() returns the anim_bottom_in animation with the duration from its resource. Under the new lines the same call returns the same thing, because the two-argument constructor stores 0L and the helper skips setDuration. new ReadMenuResourceProvider(context, 2, 150L).invoke(), which is not possible today, returns the anim_bottom_in animation with getDuration() equal to 150. new ReadMenuResourceProvider(context, 4, 150L).invoke() still stops read-aloud, resets the TintUtils fields, hides the listen control panel and returns Unit.INSTANCE, with the duration playing no part.

Besides the field, the constructors, the four cases and the helper, I need an import for android.view.animation.Animation, since the helper returns and mutates that type while the file only imports AnimationUtils so far. The header comment describes codes 0 to 3 as simply loading the animations, so I will extend it to mention the optional duration and keep the rest of its description. I will also put a short comment on the new constructor saying that only positive values override and that other codes ignore it.

A test should check that the two-argument constructor leaves the duration of each of the four animations equal to a plain AnimationUtils.loadAnimation of the same resource, that a positive override shows up in getDuration() for codes 0 to 3, and that zero and negative overrides neither throw nor change the duration. It should also check that code 4 built with the new constructor still returns Unit.INSTANCE, and that two invokes of the same provider return distinct Animation instances, so adjusting one never leaks into the other.

@@ -1,7 +1,9 @@
 /*
  * Supplies one object for the reading menu, chosen by the action code fixed at construction, and
  * creates it anew on each call. Codes 0 to 3 load the top and bottom slide-in and slide-out
- * animations. Codes 5 to 7 each create a new PageView on the context, and any other code loads a
+ * animations, using the duration from the animation resource unless a positive duration was given
+ * at construction, in which case that duration is applied to the freshly loaded animation.
+ * Codes 5 to 7 each create a new PageView on the context, and any other code loads a
  * typeface bundled in assets. Code 4 returns Unit instead of a resource: it stops read-aloud and
  * resets shared tint and listen state.
  */
@@ -15,6 +17,7 @@
 import com.mivavan.app.ui.book.read.page.PageView;
 import com.mivavan.app.ui.book.tts.ListenUiState;
 
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import functions.NoArgAction;
 import kotlin.Unit;
@@ -27,10 +30,22 @@
 
     public final Context context;
 
+    public final long animationDurationMs;
+
     public ReadMenuResourceProvider(Context context, int action) {
+        this(context, action, 0L);
+    }
+
+    /*
+     * A positive animationDurationMs overrides the duration declared in the menu animation
+     * resources for codes 0 to 3. Zero or a negative value keeps the resource duration. All other
+     * codes ignore it.
+     */
+    public ReadMenuResourceProvider(Context context, int action, long animationDurationMs) {
         super();
         this.action = action;
         this.context = context;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -39,16 +54,16 @@
         Context context = this.context;
         switch(this.action) {
             case 0:
-                result = AnimationUtils.loadAnimation(context, R.anim.anim_top_in);
+                result = loadMenuAnimation(context, R.anim.anim_top_in);
                 break;
             case 1:
-                result = AnimationUtils.loadAnimation(context, R.anim.anim_top_out);
+                result = loadMenuAnimation(context, R.anim.anim_top_out);
                 break;
             case 2:
-                result = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in);
+                result = loadMenuAnimation(context, R.anim.anim_bottom_in);
                 break;
             case 3:
-                result = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_out);
+                result = loadMenuAnimation(context, R.anim.anim_bottom_out);
                 break;
             case 4:
                 ReadAloudController.INSTANCE.stop(context);
@@ -81,4 +96,15 @@
 
         return result;
     }
+
+    private Animation loadMenuAnimation(Context context, int animationResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+        // setDuration rejects negative values, so only a positive override is applied and the
+        // resource duration stays in place otherwise. The animation is a new instance on every
+        // call, so the change never reaches other callers.
+        if (this.animationDurationMs > 0L) {
+            animation.setDuration(this.animationDurationMs);
+        }
+        return animation;
+    }
 }
